Pages opened from the PRCAddendum entry point keep their action bar, yet pressing back on them does nothing: the press is consumed and the user stays on the page. The case is easy to miss, because what each entry point decides (action bar, back, activity result, tracking strings) is spread over separate branches that have to agree. Back should leave a PRCAddendum page as it already leaves an Additional page, and those decisions should be readable in one place. Every other entry point must keep its current back handling, result, action bar and tracking strings.

The fragment asks about bundle.entryPoint in five separate places. afterView checks for Reconsent to hide the action bar, resolveTrackingCategory and resolveTrackingName each pick strings from it, the closeEvent observer uses it to decide whether to set an activity result, and onFragmentBackPressed uses it to decide whether to leave. Each place lists only the entry points it cares about and sends the rest to a default.

The fault sits in the last of these. onFragmentBackPressed pops for MemberPRCAddendum, Additional and OneLoginMandatoryFormCreateUser, does nothing for Reconsent, and sends everything else to else -> Unit. PRCAddendum falls into that else, and the function then returns true, so the press is swallowed. The existing comment even states that PRCAddendum does nothing on back.

For Reconsent, ignoring back is clearly intended: afterView hides the bar as well, and the comment there says that neither path leaves the page. PRCAddendum has no such pairing, because its bar stays visible while back is dead. The bar's own back button probably ends up in onFragmentBackPressed too, in which case the page offers a control that has no effect.

The smallest fix is one more is branch in onFragmentBackPressed. It would cure the symptom and leave the cause, which is that nobody can see an entry point's full behaviour without reading five branches. The mismatch between a visible bar and a dead back press exists precisely because those two answers are written far apart. I want one mapping from entry point to behaviour, with the other places only reading its answers.

So I introduce a small private class, PageRules, with showsActionBar, backLeavesPage, returnsResult and two tracking values, and a lazy pageRules property whose when over bundle.entryPoint is the only one left. Putting these as properties on the entry point type itself would be the other natural home. But that type belongs to a shared package, and bar visibility or back handling on this page is this fragment's business, so I keep the rules private here.

The defaults of PageRules need care. They describe what an unlisted entry point gets today: the bar is shown, back is ignored, no result is set, and the general consent tracking is used. The else branch is therefore a plain PageRules(). I make backLeavesPage default to false on purpose, so that a new entry point does not become dismissible by accident; somebody has to write true for it.

Tracking accounts for most of the present bulk. Each of the two functions has three inner when expressions over bundle.targetBU, and all six make the same split: AL on one side, the other six styles together on the other. I do that split once, in pageTracking, which returns either alTracking or sharedTracking from the current rules. That when keeps every style spelled out and has no else, so a new AppStyle value still needs a deliberate branch.

Category and name are equal for Reconsent and for the default group, and differ only for OneLoginMandatoryFormCreateUser. PageTracking expresses this by letting name default to category. Only the registration entry passes two strings, and a difference between them then stands out instead of being buried in two near-identical tables. resolveTrackingCategory and resolveTrackingName stay as public functions with the same names and still give plain strings, in case anything outside calls them.

Take OneLoginMandatoryFormCreateUser with AppStyle.AL. Today resolveTrackingCategory gives "AL-One-Reg" and resolveTrackingName gives "AL-ONE-REG-PIPL-CONSENT". Under the new code pageRules supplies a PageTracking holding exactly those two strings, pageTracking selects alTracking, and the functions give the same pair. Back still leaves the page, and closing still sets a result, because both flags are true for this entry.

Now take PRCAddendum with AppStyle.AL. Its category and name are both "NWC-Home-PIPL-Consent" before and after, and closing still sets no result. What changes is back: at present onFragmentBackPressed reaches else -> Unit and returns true with the page still open, whereas with backLeavesPage set to true it calls leavePage() and then returns true. PRCAddendum shares its branch with Additional, since the two want the same answers on every point.

Leaving the page is written twice today, once in the closeEvent observer and once in the back handler, with the same cast to OneAppPIPLActivity and the same popBackOrClose call. I move that into leavePage(), so both routes pass bundle.navigationEnterStyle and both leave the page open when the host is some other activity. In the observer it still runs for every entry point, after the result step. The result step itself keeps its when form and simply asks pageRules.returnsResult, so how the Intent is filled is untouched.

Timing matters because a fragment's arguments are set after construction. pageRules and pageTracking are both lazy, so neither reads bundle until something asks for it, and screenCategoryPageId and screenName remain getters for the same reason. The strings are now kept after the first read instead of being worked out on each access. That is safe as long as the bundle is fixed for the fragment's lifetime, and it is, since bundle is itself held by a lazy property. Some comments go stale with this, the one above those getters and the one on onFragmentBackPressed among them, and they have to be corrected along with the code. OneAppPIPLRoutine obtains the fragment through OneAppPIPLPageFragment.create, which this work does not affect.

One thing still has to be checked by hand: that popBackOrClose brings the user from an addendum page to the consent page it was opened from, using whichever navigationEnterStyle that bundle carries. It already does this job for Additional pages and whenever closeEvent fires, so I expect it to work for PRCAddendum as well.

A test should pin down the rules as a table over entry points. For back, PRCAddendum, Additional, MemberPRCAddendum and OneLoginMandatoryFormCreateUser leave the page, Reconsent stays, and onFragmentBackPressed returns true in all five. For closing, only MemberPRCAddendum and OneLoginMandatoryFormCreateUser set RESULT_OK. For tracking, each entry point should be tried with AL and at least one other style, checking the category and the name separately so that the registration pair cannot be swapped unnoticed.

@@ -5,7 +5,7 @@
  * closeEvent, some entry points copy the collected results into the activity result before the
  * page pops back through OneAppPIPLRoutine. Redirect links and PRC addendum clicks open further
  * pages of the same kind via routeToPage. Tracking category and name depend on the entry point and
- * the target BU.
+ * the target BU; pageRules holds everything that an entry point decides about the page.
  */
 package com.valmera.projectsea.general.oneapp.pipl.page
 
@@ -92,13 +92,58 @@
      */
     val viewModel by viewModel<OneAppPIPLPageViewModel> { parametersOf(bundle) }
 
+    /**
+     * Category and name reported to tracking; the name equals the category unless it is given.
+     */
+    private class PageTracking(
+        val category: String,
+        val name: String = category
+    )
+
+    /**
+     * What an entry point decides about the page. The defaults apply to every entry point that
+     * pageRules does not list: the action bar is shown, back is ignored and no result is set.
+     */
+    private class PageRules(
+        val showsActionBar: Boolean = true,
+        val backLeavesPage: Boolean = false,
+        val returnsResult: Boolean = false,
+        val alTracking: PageTracking = PageTracking("NWC-Home-PIPL-Consent"),
+        val sharedTracking: PageTracking = PageTracking("K11-Home-PIPL-Consent")
+    )
+
+    /**
+     * The only place that maps an entry point to behaviour. Lazy, because it reads bundle.
+     */
+    private val pageRules by lazy {
+        when (bundle.entryPoint) {
+            is OneAppPIPLEntryPoint.Reconsent -> PageRules(
+                showsActionBar = false,
+                alTracking = PageTracking("AL-HOME-OneID-REG-PIPL-CONSENT"),
+                sharedTracking = PageTracking("K11-HOME-OneID-REG-PIPL-CONSENT")
+            )
+            is OneAppPIPLEntryPoint.OneLoginMandatoryFormCreateUser -> PageRules(
+                backLeavesPage = true,
+                returnsResult = true,
+                alTracking = PageTracking("AL-One-Reg", "AL-ONE-REG-PIPL-CONSENT"),
+                sharedTracking = PageTracking("K11-One-Reg", "K11-ONE-REG-PIPL-CONSENT")
+            )
+            is OneAppPIPLEntryPoint.MemberPRCAddendum -> PageRules(
+                backLeavesPage = true,
+                returnsResult = true
+            )
+            is OneAppPIPLEntryPoint.Additional,
+            is OneAppPIPLEntryPoint.PRCAddendum -> PageRules(backLeavesPage = true)
+            else -> PageRules()
+        }
+    }
+
     override fun layout() = R.layout.fragment_one_app_pipl
 
     override val screenLocation get() = bundle.targetBU.screenLocation
 
     /**
-     * Both are getters, so the tracking strings are computed again on every access rather than
-     * stored.
+     * Both are getters, so pageTracking is not read before the arguments are set.
      */
     override val screenCategoryPageId get() = resolveTrackingCategory()
     override val screenName get() = resolveTrackingName()
@@ -106,10 +151,9 @@
     override fun afterView() {
         super.afterView()
 
-        // Reconsent pages hide the action bar, and onFragmentBackPressed also ignores back for
-        // Reconsent, so neither path leaves this page.
-        val entryPoint = bundle.entryPoint
-        if (entryPoint is OneAppPIPLEntryPoint.Reconsent) {
+        // Only Reconsent hides the action bar, and its rules also ignore back, so neither path
+        // leaves that page.
+        if (!pageRules.showsActionBar) {
             binding.actionBar.gone()
         }
 
@@ -131,73 +175,29 @@
     }
 
     /**
-     * Picks one of three groups by entry point, then splits AL from every other style. Example:
-     * Reconsent with KDP gives "K11-HOME-OneID-REG-PIPL-CONSENT". The inner when has no else, so a
-     * new AppStyle value needs a branch here.
-     */
-    fun resolveTrackingCategory() = when (bundle.entryPoint) {
-        is OneAppPIPLEntryPoint.OneLoginMandatoryFormCreateUser -> when (bundle.targetBU) {
-            AppStyle.AL -> "AL-One-Reg"
+     * Splits AL from every other style within the rules of the entry point. Example: Reconsent
+     * with KDP gives the sharedTracking of Reconsent. The when has no else, so a new AppStyle
+     * value needs a branch here.
+     */
+    private val pageTracking by lazy {
+        when (bundle.targetBU) {
+            AppStyle.AL -> pageRules.alTracking
             AppStyle.K11,
             AppStyle.HUMANSA,
             AppStyle.KDP,
             AppStyle.FOREST,
             AppStyle.KLS83,
-            AppStyle.ELEVEN_SKIES -> "K11-One-Reg"
-        }
-        is OneAppPIPLEntryPoint.Reconsent -> when(bundle.targetBU) {
-            AppStyle.AL -> "AL-HOME-OneID-REG-PIPL-CONSENT"
-            AppStyle.K11,
-            AppStyle.HUMANSA,
-            AppStyle.KDP,
-            AppStyle.FOREST,
-            AppStyle.KLS83,
-            AppStyle.ELEVEN_SKIES -> "K11-HOME-OneID-REG-PIPL-CONSENT"
-        }
-        else -> when(bundle.targetBU) {
-            AppStyle.AL -> "NWC-Home-PIPL-Consent"
-            AppStyle.K11,
-            AppStyle.HUMANSA,
-            AppStyle.KDP,
-            AppStyle.FOREST,
-            AppStyle.KLS83,
-            AppStyle.ELEVEN_SKIES -> "K11-Home-PIPL-Consent"
-        }
-    }
+            AppStyle.ELEVEN_SKIES -> pageRules.sharedTracking
+        }
+    }
+
+    fun resolveTrackingCategory() = pageTracking.category
 
     /**
      * Matches resolveTrackingCategory except for OneLoginMandatoryFormCreateUser, where the name
      * strings differ from the category strings.
      */
-    fun resolveTrackingName() = when (bundle.entryPoint) {
-        is OneAppPIPLEntryPoint.OneLoginMandatoryFormCreateUser -> when (bundle.targetBU) {
-            AppStyle.AL -> "AL-ONE-REG-PIPL-CONSENT"
-            AppStyle.K11,
-            AppStyle.HUMANSA,
-            AppStyle.KDP,
-            AppStyle.FOREST,
-            AppStyle.KLS83,
-            AppStyle.ELEVEN_SKIES -> "K11-ONE-REG-PIPL-CONSENT"
-        }
-        is OneAppPIPLEntryPoint.Reconsent -> when(bundle.targetBU) {
-            AppStyle.AL -> "AL-HOME-OneID-REG-PIPL-CONSENT"
-            AppStyle.K11,
-            AppStyle.HUMANSA,
-            AppStyle.KDP,
-            AppStyle.FOREST,
-            AppStyle.KLS83,
-            AppStyle.ELEVEN_SKIES -> "K11-HOME-OneID-REG-PIPL-CONSENT"
-        }
-        else -> when(bundle.targetBU) {
-            AppStyle.AL -> "NWC-Home-PIPL-Consent"
-            AppStyle.K11,
-            AppStyle.HUMANSA,
-            AppStyle.KDP,
-            AppStyle.FOREST,
-            AppStyle.KLS83,
-            AppStyle.ELEVEN_SKIES -> "K11-Home-PIPL-Consent"
-        }
-    }
+    fun resolveTrackingName() = pageTracking.name
 
     override fun observe() {
         super.observe()
@@ -240,10 +240,8 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             // Only MemberPRCAddendum and OneLoginMandatoryFormCreateUser set a result; Reconsent
             // and every other entry point close without one.
-            when (bundle.entryPoint) {
-                is OneAppPIPLEntryPoint.Reconsent -> Unit
-                is OneAppPIPLEntryPoint.MemberPRCAddendum,
-                is OneAppPIPLEntryPoint.OneLoginMandatoryFormCreateUser -> {
+            when {
+                pageRules.returnsResult -> {
                     val resultIntent = Intent()
                     // Each of these values is null if the view model never posted to that
                     // LiveData, and is passed on as null.
@@ -268,12 +266,8 @@
                 else -> Unit
             }
 
-            // close fragment
-            (requireActivity() as? OneAppPIPLActivity)?.let {
-                // The close runs for every entry point, but only when the host is
-                // OneAppPIPLActivity; any other host leaves the page open.
-                with(OneAppPIPLRoutine) { it.popBackOrClose(bundle.navigationEnterStyle) }
-            }
+            // close fragment, whatever the entry point
+            leavePage()
         }
 
         // Called only after all observers above are attached, so values the view model posts
@@ -321,21 +315,22 @@
     }
 
     /**
-     * Always returns true, so back is consumed. Only MemberPRCAddendum, Additional and
-     * OneLoginMandatoryFormCreateUser pop; Reconsent and entry points in else, such as
-     * PRCAddendum, do nothing.
+     * Shared by closeEvent and back. It acts only when the host is OneAppPIPLActivity; any other
+     * host leaves the page open.
+     */
+    private fun leavePage() {
+        (requireActivity() as? OneAppPIPLActivity)?.let {
+            with(OneAppPIPLRoutine) { it.popBackOrClose(bundle.navigationEnterStyle) }
+        }
+    }
+
+    /**
+     * Always returns true, so back is consumed. The page is left only when pageRules allows it;
+     * Reconsent and entry points that pageRules does not list ignore back.
      */
     override fun onFragmentBackPressed(): Boolean {
-        when(bundle.entryPoint) {
-            is OneAppPIPLEntryPoint.Reconsent -> Unit
-            is OneAppPIPLEntryPoint.MemberPRCAddendum,
-            is OneAppPIPLEntryPoint.Additional,
-            is OneAppPIPLEntryPoint.OneLoginMandatoryFormCreateUser -> {
-                (requireActivity() as? OneAppPIPLActivity)?.let {
-                    with(OneAppPIPLRoutine) { it.popBackOrClose(bundle.navigationEnterStyle) }
-                }
-            }
-            else -> Unit
+        if (pageRules.backLeavesPage) {
+            leavePage()
         }
 
         return true
